The completed screen, and the HowToPlay, GameOver and Congratulations screens built on it, set up their two fonts with two copies of the same sequence: make an atlas, create the font from the same asset file, load it. Only the atlas size, point size and colour differ. The spacing values for the layout are bare numbers split across two methods. Adding a font or adjusting the spacing means editing several places and keeping them consistent by hand. Each of these should be stated once. Every screen must look exactly as it does now.

Today `loadResources` loads the background and then builds `mPlokFont` and `mPlokFont_HEAD` with two nearly identical blocks. Each block creates a `BitmapTextureAtlas` from the texture manager with `TextureOptions.BILINEAR`, passes it to `FontFactory.createFromAsset` with the font manager, the assets and the literal "RAVIE.TTF", then calls `load()` on the result. The only differences are the atlas size (256×256 against 300×256), the point size (26 against 50) and the colour (white against yellow). The asset name is written twice, and the rest is copy and paste.

The layout has the same weakness on a smaller scale. `createScene(String, String...)` puts the heading at 40 and adds 20 after it. `addLine` adds its own 20 after every line. Those three numbers together decide the spacing of every screen that extends this class. Because they sit in two methods with nothing naming them, it is not obvious that the gap below the heading is really 20 from `addLine` plus another 20 from the caller. Someone changing "the line gap" could easily change one and not the other.

For the fonts I want a private method that takes the atlas width and height, the point size and the colour, and returns a loaded `Font`. The two fields then become one-line assignments. The method does exactly what each block does now, in the same order: build the atlas, create the font from the asset, load it. The asset name moves into a constant, so both fonts keep reading the same file. I keep the helper private. The subclasses only call `createScene` with their own heading and lines and never touch the fonts, so there is no reason to widen what they can reach.

I considered a helper that takes only size and colour and works out the atlas size itself. The two atlases differ in a way that is not derived from anything, though: 300 wide for the 50-point heading and 256 for the 26-point body. Guessing a rule would risk changing how glyphs pack, or clipping the heading text. Passing the dimensions through keeps both atlases exactly as they are. I also leave the background atlas alone. It is a single texture region, there is nothing to fold it into, and wrapping it would only move the code around.

For the spacing I introduce three float constants. `HEADING_TOP` is 40, `HEADING_GAP` is the extra 20 below the heading, and `LINE_GAP` is the 20 that `addLine` leaves after each line. I keep the heading gap separate from the line gap rather than merging them. The current result is deliberately 20 plus 20 below the heading, and only 20 between body lines. Keeping them apart preserves that and makes it visible. A short comment by the constants records that the heading gap comes on top of the line gap.

To check nothing moves, take the GameOver screen, which passes a heading and at least one line. Call the heading text's height H and the score line's height L. Now the heading sits at y = 40. `addLine` returns 40 + H + 20, the caller adds 20, so the score line sits at 80 + H, and the next line starts at 100 + H + L. After the change the heading sits at `HEADING_TOP` = 40. `addLine` returns 40 + H + `LINE_GAP`, the caller adds `HEADING_GAP`, so the score line again sits at 80 + H and the following one at 100 + H + L. For Congratulations, which passes no lines, only the heading is placed, at 40 in both versions. The loop body never runs, so the gap constants change nothing there.

The x position is untouched. `addLine` still centres each text on `camera.getWidth() / 2`. The fonts come out identical: the same asset, size, antialias flag (`true`), colour and atlas dimensions as before. The font fields keep their names and types. Callers reach this class only through its constructor, `loadResources` and `createScene`, and none of those signatures change. So the SceneManager setup that builds and loads `complated`, and the subclasses that call `createScene` with their headings, compile and behave as before. The `ITexture` import is still needed because the helper declares its atlas that way. The remaining imports are all still used.

One edge case is the order of loading. Before, the body font was fully loaded before the heading atlas was even created. The helper keeps that, because each call completes its own `load()` before returning and the two calls stay in the same order. Nothing else in the file relies on the old local variable names `plokFontTexture` and `plokFontTexture_HEAD`, since they were locals inside `loadResources`.

A test for this is mostly about layout. After `loadResources` and `createScene("X", "a", "b")`, the scene should hold a sprite and three texts. The heading's y should be 40. The first line's y should be the heading's y plus its height plus 40. The second line's y should be the first line's y plus its height plus 20. That pins the two-gap arrangement, so a later edit that collapses the constants would be caught. A second check that both font fields are non-null after `loadResources` covers the helper's return path.

@@ -28,6 +28,14 @@
 	private Font mPlokFont;
 	private Font mPlokFont_HEAD;
 
+	private static final String FONT_ASSET = "RAVIE.TTF";
+
+	// y of the heading, and the space left after each line. The heading gets
+	// HEADING_GAP on top of LINE_GAP so the body stands apart from it.
+	private static final float HEADING_TOP = 40;
+	private static final float HEADING_GAP = 20;
+	private static final float LINE_GAP = 20;
+
 	public Complated(BaseGameActivity act, Engine eng, Camera cam) {
 		super(act, eng, cam);
 		// Not the menu, so BACK returns to the menu.
@@ -42,19 +50,20 @@
 						1, 1);
 		BGTextureAtlas.load();
 
-		final ITexture plokFontTexture = new BitmapTextureAtlas(
-				activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		this.mPlokFont = FontFactory.createFromAsset(activity.getFontManager(),
-				plokFontTexture, activity.getAssets(), "RAVIE.TTF", 26.0F, true,
-				Color.WHITE);
-		this.mPlokFont.load();
+		this.mPlokFont = loadFont(256, 256, 26.0F, Color.WHITE);
+		this.mPlokFont_HEAD = loadFont(300, 256, 50.0F, Color.YELLOW);
+	}
 
-		final ITexture plokFontTexture_HEAD = new BitmapTextureAtlas(
-				activity.getTextureManager(), 300, 256, TextureOptions.BILINEAR);
-		this.mPlokFont_HEAD = FontFactory.createFromAsset(activity.getFontManager(),
-				plokFontTexture_HEAD, activity.getAssets(), "RAVIE.TTF", 50.0F, true,
-				Color.YELLOW);
-		this.mPlokFont_HEAD.load();
+	// Every font on these screens is the same asset at some size and colour,
+	// each on its own atlas.
+	private Font loadFont(int atlasWidth, int atlasHeight, float size, int color) {
+		final ITexture fontTexture = new BitmapTextureAtlas(
+				activity.getTextureManager(), atlasWidth, atlasHeight,
+				TextureOptions.BILINEAR);
+		final Font font = FontFactory.createFromAsset(activity.getFontManager(),
+				fontTexture, activity.getAssets(), FONT_ASSET, size, true, color);
+		font.load();
+		return font;
 	}
 
 	public Scene createScene() {
@@ -67,7 +76,8 @@
 		scene.attachChild(new Sprite(0, 0, BGTextureRegion,
 				engine.getVertexBufferObjectManager()));
 
-		float y = addLine(scene, mPlokFont_HEAD, heading, 40) + 20;
+		float y = addLine(scene, mPlokFont_HEAD, heading, HEADING_TOP)
+				+ HEADING_GAP;
 		for (String line : lines)
 			y = addLine(scene, mPlokFont, line, y);
 
@@ -80,6 +90,6 @@
 				engine.getVertexBufferObjectManager());
 		text.setX(camera.getWidth() / 2 - text.getWidth() / 2);
 		scene.attachChild(text);
-		return y + text.getHeight() + 20;
+		return y + text.getHeight() + LINE_GAP;
 	}
 }
